When a background write that marks an entry as processed or sent, or records a Hessian result, fails in the repository, the resulting exception describes only the storage problem. It does not say which view model was writing, which status, result or row id was involved, or which exception message the caller wanted stored, so an earlier read error disappears with the failed write. The uncaught failure should state all of that and keep the repository's exception as its cause. It must still surface, though its type may change. Cancellation when the view model is cleared must stay silent.

The four writes concerned are the two `markProcessedByTime` overloads, `recordHessianResult` and `markSent`. Each one launches a coroutine in `viewModelScope` on `Dispatchers.IO` and calls the repository directly inside it. The caller has returned by the time the repository throws, so no `try` around the call can catch the exception. It leaves the coroutine and goes to the uncaught exception handler, which on Android normally ends the process. That crash is the only report anyone gets, so its text matters.

Today that text is whatever the repository threw. The stack trace shows the method in which the coroutine was launched, but not the argument values. The gap is worst for a failed read, because callers pass `e.message ?: ""` together with `READFAILED`. That message exists only as an argument on its way to storage. If the write fails, the original read error is lost, and the crash shows only the second of two problems.

Take `markProcessedByTime(entity, BehaviorProcessedStatus.READFAILED, "timeout")` on a `CellMeasurementViewModel` with a `CellMeasurementEntity`, and suppose the repository throws an exception with the text "database is locked". Under the present lines the handler receives exactly that exception, and neither "timeout" nor the status appears anywhere. Under the new lines it receives an `IllegalStateException` that reads "CellMeasurementViewModel could not mark CellMeasurementEntity as READFAILED (exception message to store: timeout)", with the "database is locked" exception as its cause. Similarly, a failing `markSent(42, true)` on the same view model goes from the bare repository exception to "CellMeasurementViewModel could not set sent to true for id 42", again with the cause attached.

I considered catching the failure and dropping it, or keeping it in some observable state. Dropping it would hide that a status was never stored, and the entry would probably be picked up again later for no apparent reason. Observable state helps only if something observes it, and no present caller does. An extra error callback parameter would have the same weakness, and it would also alter signatures that subclasses overload. Rethrowing with context keeps the failure as loud as it is now and leaves every signature alone.

The shared part goes into one private function, `launchBehaviorWrite`, which launches on the same scope and dispatcher as before and wraps the repository call. It takes the description as a lambda, not as a finished string, so a successful write builds no text and does not call `toString` on the Hessian result. The view model's name has to come from `this@BehaviorBaseViewModel`, because a plain `javaClass` inside `launch` would refer to the coroutine scope. It resolves to the concrete subclass, which is the useful name here.

Cancellation is the case that is easy to break. Clearing the view model cancels pending work, and a suspending repository call then throws `CancellationException`. That is an ordinary `Exception`, so a single broad catch would wrap it and turn a normal screen close into a crash. I therefore catch it first and rethrow it unchanged, which needs one import. An `Error` such as `OutOfMemoryError` is not caught at all and still arrives as it does today.

The description names the entity's class but not its contents. These entities hold behavior data, and I don't want their field values copied into crash output. The cost is that a `markProcessedByTime` failure still doesn't identify the exact row, while `markSent` can because it has the id. An empty `exceptionMessage`, which is the default in `recordHessianResult` and what callers pass after a successful read, adds no parenthesis to the text. `hessianResult` appears in whatever form its own `toString` gives, and it remains to be checked that this is readable.

The type change is the one thing outside code could notice: a crash handler that looks for a storage exception at the top level now has to look at the cause. I accept that, because the cause is the same exception object the repository threw. The header comment should state this, since it already explains what callers do not get back. Temp cleanup stays out of scope because it has no status, id or message from the caller to lose. `DeviceTagReportViewModel` declares its own `markProcessedByTime` and `recordHessianResult` for its types, and whether those end up in the base versions still has to be checked.

A test should use a repository whose writes throw, and capture the exception through a default uncaught exception handler. It should check the message and the cause for each of the four writes, with both an empty and a non-empty `exceptionMessage` where there is one. Another case should have the repository throw `CancellationException` and assert that the handler is never called. A successful write should still reach the repository with unchanged arguments.

@@ -2,13 +2,16 @@
  * Base view model for behavior entities that hands temp cleanup, processed and sent marking, and
  * Hessian result recording to a behavior repository. Each write is launched in viewModelScope on
  * Dispatchers.IO. Callers therefore get no result or completion signal, and pending work is
- * cancelled when the view model is cleared. readTemp reads the already loaded data list rather
- * than the repository.
+ * cancelled when the view model is cleared. When marking an entry or recording a result fails,
+ * the exception still goes uncaught, but as an IllegalStateException that says what could not be
+ * stored and has the repository's exception as its cause. readTemp reads the already loaded data
+ * list rather than the repository.
  */
 package welbefen.viewModels.behavior
 
 import androidx.lifecycle.viewModelScope
 import com.bratenor.hessian.THesResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import welbefen.database.entity.behavior.BehaviorBaseEntity
@@ -50,7 +53,9 @@
      */
     fun markProcessedByTime(entity: BaseSession, processed: BehaviorProcessedStatus = BehaviorProcessedStatus.READSUCCESSED,
                             exceptionMessage: String){
-        viewModelScope.launch(Dispatchers.IO) {
+        launchBehaviorWrite({
+            "mark ${entity.javaClass.simpleName} as $processed" + messageToStore(exceptionMessage)
+        }) {
             repository.markProcessedByTime(entity, processed, exceptionMessage)
         }
     }
@@ -60,7 +65,9 @@
      */
     fun markProcessedByTime(entity: BehaviorBaseEntity, readsuccessed: BehaviorProcessedStatus,
                             exceptionMessage: String){
-        viewModelScope.launch(Dispatchers.IO) {
+        launchBehaviorWrite({
+            "mark ${entity.javaClass.simpleName} as $readsuccessed" + messageToStore(exceptionMessage)
+        }) {
             repository.markProcessedByTime(entity, readsuccessed, exceptionMessage)
         }
     }
@@ -69,7 +76,10 @@
      * The exception message defaults to empty for results recorded without an error.
      */
     fun recordHessianResult(entity: BaseSession, hessianResult: THesResult, exceptionMessage: String =""){
-        viewModelScope.launch(Dispatchers.IO) {
+        launchBehaviorWrite({
+            "record Hessian result $hessianResult for ${entity.javaClass.simpleName}" +
+                    messageToStore(exceptionMessage)
+        }) {
             repository.recordHessianResult(entity, hessianResult, exceptionMessage)
         }
     }
@@ -78,8 +88,30 @@
      * Targets a single row by id rather than by entity.
      */
     fun markSent(id: Long, sent: Boolean){
-        viewModelScope.launch(Dispatchers.IO) {
+        launchBehaviorWrite({ "set sent to $sent for id $id" }) {
             repository.markSent(id, sent)
         }
     }
+
+    /**
+     * Launches a repository write and adds the attempted operation to any failure. The description
+     * is built only when the write fails. It names the entity's class but not its field values.
+     */
+    private fun launchBehaviorWrite(describe: () -> String, write: suspend () -> Unit){
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                write()
+            } catch (e: CancellationException) {
+                // Normal when the view model is cleared, so it must not be reported as a failure
+                throw e
+            } catch (e: Exception) {
+                val viewModelName = this@BehaviorBaseViewModel.javaClass.simpleName
+                throw IllegalStateException("$viewModelName could not ${describe()}", e)
+            }
+        }
+    }
+
+    // Repeats the caller's exception message, which would otherwise be lost with the failed write
+    private fun messageToStore(exceptionMessage: String): String =
+        if (exceptionMessage.isEmpty()) "" else " (exception message to store: $exceptionMessage)"
 }
